The splash tests leave two parts of the hand-off unchecked. Back is only pressed at 1000 ms, long before the 4000 ms hand-off. Nothing shows that back pressed right at the edge still cancels it, or that the hand-off happens only once. A cancel that is slow by a few milliseconds, or a delayed start posted twice, would pass today. Please add cases for back one millisecond before the hand-off and for no second start after it fires. Keep the existing checks, and avoid copying the back-press setup into every test.

The first test drives the splash from the launcher intent with frames paused. It moves the main looper's clock 3999 ms and checks that nothing has started. It then moves 1 ms more and checks that MainActivity is the next started activity and that the splash is finishing. There it stops. It never looks at what happens to the clock after the hand-off, so a splash that posts its delayed start twice, or re-posts it from a lifecycle callback, would still pass. The first start is consumed by getNextStartedActivity, so a follow-up getNextStartedActivity after more time has passed is exactly the check that catches a second start.

The second test builds the splash and idles 1000 ms. It calls onBackPressed, takes the controller through pause, stop and destroy, then idles another 4000 ms and asserts that nothing started. It does show that back cancels the hand-off. But 1000 ms is three full seconds before the deadline, so it cannot tell a precise cancel from one that only works with plenty of slack. The interesting edge is the last millisecond. If back is pressed at 3999 ms, the delayed start is one tick from firing, and the splash must still open nothing.

I plan to add one assertion block to the first test and one new test for the edge. Before writing the new test, I notice that the back test's body is the whole procedure: pause frames, build through the controller, idle, press back, destroy, idle on. Pasting that twice with different numbers would make the two tests drift. I would rather pull it into a private static helper, pressBackAndDestroyAt. It takes the time of the back press and the end time counted from start, and it returns the splash so each test makes its own assertion. Counting the end from start, not as a second delta, keeps the numbers in each test readable as absolute clock positions, matching how the existing comment speaks of "5000 ms from start in all".

I also want a tiny idleMainLooperFor helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The helper and the new check in the first test both need it. I leave the first test's existing 3999 and 1 calls alone, since they already read clearly and changing them adds nothing.

The existing back test then becomes pressBackAndDestroyAt(1000, 5000) followed by the same assertNull on getNextStartedActivity. It still presses back at 1000 ms, destroys, and ends at 5000 ms, which is what it does today. The assertion is unchanged, so nothing is loosened. Its comment moves up above the call and still says the same thing. The new test is pressBackAndDestroyAt(3999, 8000). That idles 3999 ms, presses back, destroys, and then idles 4001 ms, well past 4000 ms, before asserting nothing started. I pick 8000 rather than 4001 so that a hand-off that was merely shifted, not cancelled, also has room to fire and be caught.

For the first test, after assertTrue(splash.isFinishing()), I idle another 4000 ms and assert getNextStartedActivity is null. Take a splash that posts the start once: at 4000 ms MainActivity is consumed, and by 8000 ms the queue of started activities is empty, so it passes. Take a splash that posts the same runnable again: today's test still passes, because it stops at 4000 ms. With the new check, the second MainActivity shows up and the assertion fails.

There are edge cases to check. ShadowChoreographer.setPaused(true) stays inside the helper, so every back test keeps frames tied to the clock, as the existing test already does. Robolectric resets that shadow between tests, so there is no ordering problem. The helper keeps the order pause, stop, destroy exactly as the current chain has it. Whether the splash cancels its post in onBackPressed or in onDestroy, the 3999 ms case only passes if that happens before the clock reaches 4000 ms. That is the point of the test. I am not asserting isFinishing after back, because that depends on how the splash overrides back, which I would still have to check.

The header comment at the top of the file describes what the tests do. It now says only that the second test presses back at 1000 ms. I need to update it to mention the extra 4000 ms after the hand-off and the back press at 3999 ms, so it does not become false.

What the new tests pin down, then: the start happens exactly once, and a back press at 1000 ms or at 3999 ms prevents it. The existing exact-boundary check on the first start, the year label and the flag drawable all stay as they are.

@@ -3,8 +3,9 @@
  * The first test resolves the package's launch intent and checks that it names the splash. It then
  * checks the year label and the flag image, and shows that MainActivity starts at exactly 4000 ms:
  * nothing has started by 3999 ms, and 1 ms later MainActivity has started and the splash is
- * finishing. The second test presses back at 1000 ms and destroys the splash, then runs the clock
- * past the 4000 ms mark to show that nothing is started.
+ * finishing, and that another 4000 ms on the clock starts nothing more. The back tests press back
+ * at 1000 ms and again at 3999 ms, one millisecond before the hand-off, destroy the splash, then
+ * run the clock past the 4000 ms mark to show that nothing is started.
  */
 package com.briravex.radiousa;
 
@@ -59,21 +60,47 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off must happen once: another full delay on the clock starts nothing more.
+        idleMainLooperFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backDuringSplashOpensNothing() {
+        // The splash is destroyed after back, and then the clock runs 4000 ms more, 5000 ms from
+        // start in all, which is well past the point where the hand-off would otherwise fire.
+        FullscreenActivity splash = pressBackAndDestroyAt(1000, 5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeHandOffOpensNothing() {
+        // Back one millisecond before the hand-off is due must still cancel it, so a cancel that
+        // only works with some slack fails here. The clock then runs on to 8000 ms from start.
+        FullscreenActivity splash = pressBackAndDestroyAt(3999, 8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash with frames paused, presses back when the clock reaches
+     * {@code backAtMillis}, destroys it and runs the clock on to {@code endAtMillis} from start.
+     */
+    private static FullscreenActivity pressBackAndDestroyAt(long backAtMillis, long endAtMillis) {
         ShadowChoreographer.setPaused(true);
         ActivityController<FullscreenActivity> controller =
                 Robolectric.buildActivity(FullscreenActivity.class).setup();
         FullscreenActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(backAtMillis);
         splash.onBackPressed();
-        // The splash is destroyed after back, and then the clock runs 4000 ms more, 5000 ms from
-        // start in all, which is well past the point where the hand-off would otherwise fire.
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooperFor(endAtMillis - backAtMillis);
+        return splash;
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
